The splash screen always makes people wait the full three seconds before the main screen opens, even though it is the same decision whenever it runs. Returning users should be able to tap anywhere on the splash screen to skip the rest of the wait. The database update check should run exactly as it does at the end of the timer, and it must never open the main screen twice.

Right now onCreate posts an anonymous Runnable through delayHandler.postDelayed with a fixed 3000 ms delay. That runnable is the only way forward. It checks app.isDatabaseDownloaded(), remoteVersion against the stored database version, and localVersion, then either opens MainActivity at once or first closes and deletes database.db. Nothing on the screen reacts to input, so the user waits three seconds on every launch.

To let a tap skip the wait, the runnable needs a name. I plan to keep the same body in a final local, openMain, post it with the same 3000 ms delay, and attach a click listener to the splash layout. The listener removes the pending post and runs openMain directly. I prefer this to copying the decision into the listener, because two copies of the version comparison and delete path would drift apart. A tap then makes exactly the decision the timer would have made, only earlier. I also prefer it to adding a boolean field, because the activity already carries the state I need.

A tap and the timer can still race. The tap removes the post first, but a second tap can arrive before the activity is gone, and the timer can fire just as the user taps. Both paths end in finish(), so I start the runnable with an isFinishing() check and return early if it is true. A second call then does nothing: it does not open a second MainActivity and does not try to close the database again. The same check also means a post that fires after the activity was finished some other way does nothing. Before onDestroy removes the callbacks, it would otherwise still open MainActivity.

A tap uses whatever values the callbacks have written by that moment, just as the timer does now. For example, with remoteVersion "5", a stored version of "4" and localVersion "1" already set, a tap at one second takes the else branch. It closes the database, deletes database.db, clears the flag and opens MainActivity, the same as the timer at three seconds. If the user taps before any response arrives, both fields still hold "0". localVersion.equals("1") is then false, so the database is kept and MainActivity opens. The update is simply picked up on a later launch. I need to rewrite the comment above the post, which says the runnable runs once after 3000 ms, so that it mentions the tap.

No names used elsewhere change. localVersion, remoteVersion, database and delayHandler stay as they are, and the callbacks that write the version fields still receive the activity. onDestroy still calls removeCallbacksAndMessages(null), which also covers the named runnable. A test should tap the splash layout right after launch and check that MainActivity starts once, well before three seconds. It should also tap twice and check that only one MainActivity is started. Finally, with versions "5", "4" and "1" in place, a tap should leave database.db deleted.

@@ -173,10 +173,15 @@
             devloperName.setText("Example Studio");
         }
 
-        // Runs once after 3000 ms on the main thread whether or not the requests have answered, so
-        // the version fields hold whatever was set by then.
-        delayHandler.postDelayed(new Runnable(){
+        // Runs on the main thread after 3000 ms, or earlier when the screen is tapped, whether or
+        // not the requests have answered, so the version fields hold whatever was set by then.
+        final Runnable openMain = new Runnable(){
             public void run(){
+                // A tap and the timer can both reach here; whichever comes second finds the
+                // activity already finishing and does nothing.
+                if(isFinishing()){
+                    return;
+                }
                 // The downloaded test must stay first: when it is false, database may be null and
                 // the remaining tests are skipped. Example: remoteVersion "5", stored version "4"
                 // and localVersion "1" make every test false, so the else branch runs;
@@ -199,7 +204,18 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+        delayHandler.postDelayed(openMain, 3000);
+
+        // A tap anywhere on the splash screen skips the rest of the wait and makes the same
+        // decision at once.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delayHandler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
 
     }
 
